The database module can only build a GemDatabase stored in gem.db. A test, preview or tool that wants the real schema and DAOs has to open that file, so it reads whatever the app has saved and leaves its own rows behind.

Please offer a way to get a GemDatabase from the module that lives only in memory, starts empty and never touches gem.db. Supplying an open-helper factory for it should be optional. Existing callers of provideRoom must see no difference: same signature, same file, same use of the factory they pass.

provideRoom is the module's way of building a GemDatabase, and it hardcodes the storage. It passes the literal "gem.db" to Room.databaseBuilder, sets the open-helper factory it received and calls build. Neither of its two parameters says anything about where the data goes. Any code that wants a real GemDatabase from this module therefore gets one backed by the app's own file.

That is right for the app and awkward for everything else. A test that inserts an account through a DAO leaves that row in gem.db for the next test, and a preview shows whatever happens to be saved there. The alternative is to bypass the module and call Room directly, which repeats the builder setup in a second place. That copy can drift as soon as somebody changes how provideRoom configures Room.

Room already supports what is needed through inMemoryDatabaseBuilder, which takes the context and the database class but no name. I put this in a separate function, provideInMemoryRoom, rather than giving provideRoom a name or a flag. The generated factory classes reach the module from Java through DatabaseModule.INSTANCE, and a Kotlin default parameter alone would not keep a two-argument Java call compiling. A nullable name would also make it too easy to open a differently named, empty file by mistake, which is the hazard the present comment warns about. With a separate function, provideRoom keeps its exact signature.

Both functions should configure Room in the same way apart from storage, so the openHelperFactory and build calls move into a small private extension on RoomDatabase.Builder<GemDatabase>. This is why RoomDatabase has to be imported. The file name becomes a private constant with the same value, "gem.db", and the warning about changing it sits directly above that constant. The sentence about the factory deciding how the connection is opened goes with the shared helper, because it now applies to both kinds of database.

The factory is optional for the in-memory case. A caller that only needs the schema and the DAOs has no reason to construct one, and Room's builder accepts null there and falls back to the framework's open helper. A caller that wants to exercise its own factory can still pass it. Room then hands that factory a configuration whose name is null, so a factory that insists on a file name would fail. That limit belongs in the function's documentation.

Two calls show the difference. Today provideRoom(context, factory) yields a database whose openHelper.databaseName is "gem.db", and it still does afterwards, because the same builder receives the same name and the same factory. provideInMemoryRoom(context) yields a GemDatabase whose openHelper.databaseName is null. If a row is inserted there, the database is closed and the function is called again, the second database is empty. Doing the same with provideRoom finds the row again, since it is in the file.

The lifetime deserves care. Each call to provideInMemoryRoom builds a new, independent database, so a caller has to keep one instance and hand that same instance to every DAO function it uses. Two DAOs taken from two separate calls would not see each other's rows. The DAO functions need no change for this: provideContactsDao and providePriceAlertsDao, for example, are called with a GemDatabase and do not care how it was built. The file's opening comment says that the factory classes call the module's functions, so it should say that the new function is called directly, and the object's own description should mention the second kind of database.

An instrumented test should pin down four things. Writing through a DAO of an in-memory database must leave context.getDatabasePath("gem.db") absent when it was absent before. Two in-memory databases must not share rows. A factory passed to provideInMemoryRoom must actually be asked to create the open helper, while omitting it must still give a usable database. Finally, provideRoom must still report "gem.db" as its database name and use the factory it is given.

@@ -4,22 +4,50 @@
  * Each DAO function only asks the GemDatabase it receives for that DAO, so all DAOs share that
  * database. The generated factory classes call these functions through DatabaseModule.INSTANCE and
  * reject a null result.
+ * provideInMemoryRoom is the exception: it has no factory class and is called directly by code that
+ * wants the same schema and DAOs without reading or writing gem.db.
  */
 package com.brireria.android.data.services.store.database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.brireria.android.data.services.store.database.*
 
 /**
  * Provides GemDatabase, its DAOs and the store transaction runner to the object graph.
+ *
+ * The app's database comes from [provideRoom] and is kept on disk. [provideInMemoryRoom] builds a
+ * throwaway one for tests, previews and tools. The DAO functions accept either.
  */
 object DatabaseModule {
     // The file name fixes where the data lives, so changing it opens a different, empty database.
-    // The caller's openHelperFactory decides how the underlying SQLite connection is opened.
+    private const val DATABASE_FILE_NAME = "gem.db"
+
     fun provideRoom(context: Context, openHelperFactory: SupportSQLiteOpenHelper.Factory): GemDatabase =
-        Room.databaseBuilder(context, GemDatabase::class.java, "gem.db").openHelperFactory(openHelperFactory).build()
+        Room.databaseBuilder(context, GemDatabase::class.java, DATABASE_FILE_NAME).buildWith(openHelperFactory)
+
+    /**
+     * Builds a GemDatabase that lives only in memory and never touches the app's database file.
+     *
+     * Every call returns a new, empty database, and its data is gone once it is closed or the
+     * process ends. DAOs that should see each other's rows must come from the same instance.
+     *
+     * Without an [openHelperFactory], Room uses the framework's own open helper. A factory passed
+     * here must accept a configuration whose name is null, because there is no file to name.
+     */
+    fun provideInMemoryRoom(
+        context: Context,
+        openHelperFactory: SupportSQLiteOpenHelper.Factory? = null,
+    ): GemDatabase =
+        Room.inMemoryDatabaseBuilder(context, GemDatabase::class.java).buildWith(openHelperFactory)
+
+    // Setup common to both kinds of database belongs here, so that they differ only in storage.
+    // The caller's factory decides how the underlying SQLite connection is opened.
+    private fun RoomDatabase.Builder<GemDatabase>.buildWith(
+        factory: SupportSQLiteOpenHelper.Factory?,
+    ): GemDatabase = openHelperFactory(factory).build()
 
     // This returns its argument unchanged, only retyped as the interface.
     fun provideStoreTransactionRunner(runner: RoomStoreTransactionRunner): StoreTransactionRunner = runner
